The hot-topic adapter spells out the participant avatars once per count and once per slot. Four near-identical branches set visibility and four near-identical Picasso chains load images. The reverse mapping (first participant in the rightmost slot), the four-slot limit and the default avatar rule are repeated in every copy. A fix to one copy can easily miss the others. Please rewrite the avatar binding so the slot order and the loading rule are each stated once. Rows must look exactly as they do today for null, empty, short and long participant lists.

Today `convert` handles participant avatars in two passes over the same four image views. The first pass is an if/else-if chain on `item.getJoinList().size()` with branches for 0, 1, 2, 3 and "4 or more". Each non-empty branch makes the avatar row visible and writes a hard-coded GONE/VISIBLE pattern into `iv_item_find_hot_topic_avatar1` to `avatar4`. The second pass is a `for` loop with an inner `if (i==0) … else if (i==3)` chain. Each arm repeats the same blank check and the same pair of Picasso chains, and only the target view id differs.

Read carefully, all of that encodes one small rule. Participant `i` goes into slot number `4 - i`. Only the first four participants get a slot. A slot is visible exactly when it has a participant. A null or blank avatar URL loads `default_avatar`. A real URL loads with `default_avatar` as both placeholder and error image. The rule is scattered over roughly ninety lines, so changing the slot count, the fallback drawable or the Picasso options means editing four or eight copies in step. Nothing checks that the visibility table and the load table still agree.

I want the rule written down once. The natural way to do that here is an ordered array of the four slot view ids, listed from rightmost to leftmost: `avatar4`, `avatar3`, `avatar2`, `avatar1`. With that order, a participant's list index is also its index in the array. The "index 0 goes to avatar4" mapping then becomes a property of the array instead of a comment that explains a switch. I will keep it as a private static final field next to `mFragment`, since it is fixed per layout.

With the array in place, the visibility chain and the load loop collapse into one loop over the slots. For slot `i`, if `i` is below the number of participants that fit, the slot is made visible and its avatar is bound. Otherwise the slot is made GONE. That number is the list size capped at the array length. This covers every branch of the old chain. With one participant only `avatar4` is visible. With two, `avatar4` and `avatar3`. With three, all but `avatar1`. With four or more, all four. Participants past index 3 never reach a slot. The old loop also ignored them, because none of its `i==` arms matched.

The load itself moves into a small private method that takes the target `ImageView` and the avatar string. It keeps both existing Picasso chains verbatim: `load(url)` for a real URL and `load(R.drawable.default_avatar)` otherwise, each with the same `error` and `placeholder`. `getAvatar()` is probably a `String`, since the current code calls `trim()` on it, so the method can take a `String`. I considered folding the two chains into one by choosing the load source first. Picasso's `load(String)` and `load(int)` are different overloads, though, and a blank string passed to `load` throws. Keeping the two explicit calls is the honest translation.

The "not null and not blank after trim" test appears for the avatar URL and for `getLargePicture()` on the cover. I will pull it into a one-line static helper and use it in both places, so that the cover condition and the avatar condition cannot drift apart. The cover branch otherwise stays as it is: the Glide request with gray placeholder and error, and the clear-then-gray fallback.

The null and empty cases are currently split across two places. The empty list is the first arm of the inner chain and the null list is the outer `else`. Both do the same thing, setting `ll_item_find_hot_topic_avatars` to GONE and touching nothing else. I will merge them into one condition at the top, `getJoinList()==null||getJoinList().size()==0`. Neither path changes the individual slot visibilities, which matches today, where hiding the container is enough. The explanatory comment above the block says a null list "reaches the same result in the else branch". That becomes false, so I will reword it to describe the single combined condition. The separate comment about reverse index mapping becomes a comment on the array.

One ordering detail changes. Today all four visibilities are set before any image load starts. In the new loop each slot gets its visibility and then its load before the next slot is handled. Visibility and `Picasso.into` on different views do not interact, and all of it runs on the main thread inside one `convert` call. Nothing is laid out between these calls, so the visible result is identical.

Recycling behaves as before. A slot that was visible in an earlier bind and is now beyond the participant count is set to GONE, exactly as the old chain did. Any Picasso request still pending for it lands on a hidden view. If the slot is shown again, the next `into` on that view replaces the old request, which is Picasso's normal behaviour and what happens today.

Here is one example. A row has a join list of two entries whose avatars are a URL `u` and `null`. Under the present lines the size==2 branch hides `avatar1` and `avatar2` and shows `avatar3` and `avatar4`. The loop then loads `u` into `avatar4` and `default_avatar` into `avatar3`. Under the new lines the cap is 2. Slot index 0 (`avatar4`) is shown and gets `u`, slot index 1 (`avatar3`) is shown and gets the default, and slot indices 2 and 3 (`avatar2`, `avatar1`) are set GONE. The result is the same.

A second example has six participants. Today the `>= 4` branch shows all four slots, the loop loads indices 0 to 3 into `avatar4` down to `avatar1`, and it runs two further iterations that match no arm. Under the new lines the cap is 4, so the same four loads happen in the same slots and indices 4 and 5 are never read. A null list and an empty list both still produce only the hidden avatar row.

Other files depend only on the constructor, which stays the same, and on `getData()` from the base adapter, which the test reads to pick the first row. Neither is touched. `convert` keeps its signature. The click listener on `rtl_item_find_hot_topic` and the title, body and join-count text lines stay the same. No new imports are needed: `ImageView`, `View` and `Picasso` are already imported, and `Math.min` is in `java.lang`.

A test for this should pin down the mapping rather than the implementation. Bind rows with 0, 1, 3, 4 and 5 participants and assert which of `avatar1` to `avatar4` are VISIBLE or GONE and whether the container is visible. Also bind a null list and check that only the container is hidden. Binding a row with four slots and then rebinding the same holder with one participant would confirm that recycling hides the three left slots again.

The rewrite trades about ninety lines of parallel branches for an array, one loop and two short helpers. Adding or reordering slots then means editing the array only. The visible output for every list size the old chain handled stays as it is.

@@ -22,6 +22,16 @@
 public class FindHotTopicMoreAdapter extends BaseQuickAdapter<HotTopicListInfo.Rows, BaseViewHolder> {
     private FindHotTopicMoreFragment mFragment;
 
+    // Avatar slot views ordered from the rightmost slot to the leftmost one, so a participant's
+    // index in the join list is also its index here: 0 goes to avatar4, 1 to avatar3, 2 to avatar2
+    // and 3 to avatar1. Participants beyond the last slot are not shown.
+    private static final int[] AVATAR_SLOT_IDS = {
+            R.id.iv_item_find_hot_topic_avatar4,
+            R.id.iv_item_find_hot_topic_avatar3,
+            R.id.iv_item_find_hot_topic_avatar2,
+            R.id.iv_item_find_hot_topic_avatar1
+    };
+
     /**
      * Only the fragment is passed in. The row layout is fixed and no initial data list is given,
      * so the adapter starts empty until rows are supplied through the base adapter.
@@ -34,7 +44,7 @@
     @Override
     protected void convert(BaseViewHolder helper, HotTopicListInfo.Rows item) {
         //item填充数据
-        if (item.getLargePicture()!=null&&!item.getLargePicture().trim().equals("")){
+        if (!isBlank(item.getLargePicture())){
             // Gray shows while loading and on failure. The image only loads when
             // getLargePicture() is non-blank; otherwise the view is cleared to gray.
             RequestOptions options=new RequestOptions().placeholder(R.color.gray).error(R.color.gray);
@@ -51,97 +61,23 @@
         helper.setText(R.id.tv_item_find_hot_topic_body,item.getIntroduction());
         helper.setText(R.id.tv_item_find_hot_topic_join_number,item.getJoinCount()+"人参与");
 
-        // Avatar slots fill from right to left. With n participants, the last n of avatar1 to
-        // avatar4 are visible: 1 shows only avatar4, 2 shows avatar3 and avatar4, and four or more
-        // shows all four. An empty list hides the whole avatar row, and a null list reaches the
-        // same result in the else branch.
-        if (item.getJoinList()!=null){
-            if (item.getJoinList().size() == 0){
-                helper.getView(R.id.ll_item_find_hot_topic_avatars).setVisibility(View.GONE);
-            }else if (item.getJoinList().size() == 1) {
-                helper.getView(R.id.ll_item_find_hot_topic_avatars).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_item_find_hot_topic_avatar1).setVisibility(View.GONE);
-                helper.getView(R.id.iv_item_find_hot_topic_avatar2).setVisibility(View.GONE);
-                helper.getView(R.id.iv_item_find_hot_topic_avatar3).setVisibility(View.GONE);
-                helper.getView(R.id.iv_item_find_hot_topic_avatar4).setVisibility(View.VISIBLE);
-            }else if (item.getJoinList().size() == 2) {
-                helper.getView(R.id.ll_item_find_hot_topic_avatars).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_item_find_hot_topic_avatar1).setVisibility(View.GONE);
-                helper.getView(R.id.iv_item_find_hot_topic_avatar2).setVisibility(View.GONE);
-                helper.getView(R.id.iv_item_find_hot_topic_avatar3).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_item_find_hot_topic_avatar4).setVisibility(View.VISIBLE);
-            }else if (item.getJoinList().size() == 3) {
-                helper.getView(R.id.ll_item_find_hot_topic_avatars).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_item_find_hot_topic_avatar1).setVisibility(View.GONE);
-                helper.getView(R.id.iv_item_find_hot_topic_avatar2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_item_find_hot_topic_avatar3).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_item_find_hot_topic_avatar4).setVisibility(View.VISIBLE);
-            }else if (item.getJoinList().size() >= 4) {
-                helper.getView(R.id.ll_item_find_hot_topic_avatars).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_item_find_hot_topic_avatar1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_item_find_hot_topic_avatar2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_item_find_hot_topic_avatar3).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_item_find_hot_topic_avatar4).setVisibility(View.VISIBLE);
-            }
-            // The list index is mapped to a slot in reverse: index 0 goes to avatar4, 1 to
-            // avatar3, 2 to avatar2 and 3 to avatar1, matching the visibility pattern above.
-            // Entries beyond index 3 are ignored.
-            for (int i = 0; i < item.getJoinList().size(); i++) {
-                if (i==0){
-                    // A null or blank avatar URL loads default_avatar directly. A real URL uses
-                    // that same drawable as its placeholder and error image, so every visible slot
-                    // shows something.
-                    if (item.getJoinList().get(i).getAvatar()!=null&&!item.getJoinList().get(i).getAvatar().trim().equals("")){
-                        Picasso.get().load(item.getJoinList().get(i).getAvatar())
-                                .error(R.drawable.default_avatar)
-                                .placeholder(R.drawable.default_avatar)
-                                .into((ImageView) helper.getView(R.id.iv_item_find_hot_topic_avatar4));
-                    }else {
-                        Picasso.get().load(R.drawable.default_avatar)
-                                .error(R.drawable.default_avatar)
-                                .placeholder(R.drawable.default_avatar)
-                                .into((ImageView) helper.getView(R.id.iv_item_find_hot_topic_avatar4));
-                    }
-                }else if (i==1){
-                    if (item.getJoinList().get(i).getAvatar()!=null&&!item.getJoinList().get(i).getAvatar().trim().equals("")){
-                        Picasso.get().load(item.getJoinList().get(i).getAvatar())
-                                .error(R.drawable.default_avatar)
-                                .placeholder(R.drawable.default_avatar)
-                                .into((ImageView) helper.getView(R.id.iv_item_find_hot_topic_avatar3));
-                    }else {
-                        Picasso.get().load(R.drawable.default_avatar)
-                                .error(R.drawable.default_avatar)
-                                .placeholder(R.drawable.default_avatar)
-                                .into((ImageView) helper.getView(R.id.iv_item_find_hot_topic_avatar3));
-                    }
-                }else if (i==2){
-                    if (item.getJoinList().get(i).getAvatar()!=null&&!item.getJoinList().get(i).getAvatar().trim().equals("")){
-                        Picasso.get().load(item.getJoinList().get(i).getAvatar())
-                                .error(R.drawable.default_avatar)
-                                .placeholder(R.drawable.default_avatar)
-                                .into((ImageView) helper.getView(R.id.iv_item_find_hot_topic_avatar2));
-                    }else {
-                        Picasso.get().load(R.drawable.default_avatar)
-                                .error(R.drawable.default_avatar)
-                                .placeholder(R.drawable.default_avatar)
-                                .into((ImageView) helper.getView(R.id.iv_item_find_hot_topic_avatar2));
-                    }
-                }else if (i==3){
-                    if (item.getJoinList().get(i).getAvatar()!=null&&!item.getJoinList().get(i).getAvatar().trim().equals("")){
-                        Picasso.get().load(item.getJoinList().get(i).getAvatar())
-                                .error(R.drawable.default_avatar)
-                                .placeholder(R.drawable.default_avatar)
-                                .into((ImageView) helper.getView(R.id.iv_item_find_hot_topic_avatar1));
-                    }else {
-                        Picasso.get().load(R.drawable.default_avatar)
-                                .error(R.drawable.default_avatar)
-                                .placeholder(R.drawable.default_avatar)
-                                .into((ImageView) helper.getView(R.id.iv_item_find_hot_topic_avatar1));
-                    }
+        // Avatar slots fill from right to left. With n participants, the first n entries of
+        // AVATAR_SLOT_IDS are visible: 1 shows only avatar4, 2 shows avatar3 and avatar4, and four
+        // or more shows all four. A null or empty list hides the whole avatar row.
+        if (item.getJoinList()==null||item.getJoinList().size()==0){
+            helper.getView(R.id.ll_item_find_hot_topic_avatars).setVisibility(View.GONE);
+        }else {
+            helper.getView(R.id.ll_item_find_hot_topic_avatars).setVisibility(View.VISIBLE);
+            int shown=Math.min(item.getJoinList().size(),AVATAR_SLOT_IDS.length);
+            for (int i = 0; i < AVATAR_SLOT_IDS.length; i++) {
+                ImageView slot=(ImageView) helper.getView(AVATAR_SLOT_IDS[i]);
+                if (i<shown){
+                    slot.setVisibility(View.VISIBLE);
+                    bindAvatar(slot,item.getJoinList().get(i).getAvatar());
+                }else {
+                    slot.setVisibility(View.GONE);
                 }
             }
-        }else {
-            helper.getView(R.id.ll_item_find_hot_topic_avatars).setVisibility(View.GONE);
         }
         // The listener is replaced on every bind, so it always refers to the item currently shown
         // in the recycled row.
@@ -152,4 +88,26 @@
             }
         });
     }
+
+    /**
+     * A null or blank avatar URL loads default_avatar directly. A real URL uses that same drawable
+     * as its placeholder and error image, so every visible slot shows something.
+     */
+    private void bindAvatar(ImageView slot, String avatar) {
+        if (!isBlank(avatar)){
+            Picasso.get().load(avatar)
+                    .error(R.drawable.default_avatar)
+                    .placeholder(R.drawable.default_avatar)
+                    .into(slot);
+        }else {
+            Picasso.get().load(R.drawable.default_avatar)
+                    .error(R.drawable.default_avatar)
+                    .placeholder(R.drawable.default_avatar)
+                    .into(slot);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().equals("");
+    }
 }
